The offset conversion for the neutron star renderer quietly accepts inputs it cannot handle. A vertical controller front fails deep inside Minecraft with an unhelpful message. An UP or DOWN upwards facing is silently treated as upright. A pattern whose directions do not cover three separate axes collapses offsets without complaint.

These cases should fail at once with a message naming the bad value, so a misconfigured structure shows up clearly instead of drawing effects in the wrong place.

The conversion first takes the front's clockwise side with `m_122427_()`. It then projects each of the pattern's three `structureDir` entries onto the front, that side and world up, and rotates the sideways and height parts by the upwards facing. The header comment says fronts are horizontal and describes only NORTH, SOUTH, EAST and WEST upwards facings, but the method checks none of this. For a front of UP or DOWN, the clockwise call probably throws an IllegalStateException about Y-rotation. That message says nothing about the controller or the renderer. For an upwards facing of UP or DOWN, both switch expressions fall into their `default` branches. So the structure is treated exactly as if it were NORTH, with no sign that anything is off.

The loop has a quieter gap. It assumes the three pattern directions map onto three different world axes. If a pattern listed LEFT and RIGHT, RIGHT presumably maps to the opposite of LEFT. Both would then feed `across` and nothing would feed `along`. An offset of (1, 1, 0) would give `across` of 1 − 1 = 0 and a zero forward component. A whole dimension disappears and the effect lands on the controller. It also reads `structureDir[i]` for i up to 2 without knowing the array has three entries.

I want each of these to become an IllegalArgumentException raised before any arithmetic, with text naming the offending value. A vertical front or upwards facing is easy to detect with `m_122430_()`, the Y step the method already uses: any nonzero Y step means the direction is vertical.

I considered an explicit NORTH case in each switch plus a throwing `default`. That would repeat the same check and message twice and still leave the front unchecked, so one check at the top is cleaner. The switch defaults then only ever see NORTH, and their results do not change.

To check the axes, I keep the resolved facings in a small array. Each new facing is compared against the earlier ones with the existing `dot` helper. Two facings on the same axis have a dot product of 1 or −1, and two on different axes have 0. So a nonzero dot is exactly the collision to reject, and the message names both pattern directions and the front. This avoids depending on enum ordinal order. The length check on `structureDir` comes before the loop so the failure is a clear message rather than an index error.

Valid calls are unaffected. A horizontal front, an upwards facing among the four horizontal ones, and a pattern whose directions span three axes pass every check, and the arithmetic runs as before. The caller in the stellar vortex renderer should keep getting the same offsets, though it is worth checking that it never passes a vertical upwards facing. Today such a call yields the upright result, and it will now throw.

The header comment is updated to state what is rejected. Tests should cover these cases:
- a front of UP throws IllegalArgumentException mentioning "horizontal";
- an upwards facing of DOWN throws rather than returning the NORTH result;
- a pattern with two directions on one axis throws and names both;
- a valid front NORTH, upwards NORTH case still returns the same array as before.

@@ -4,6 +4,8 @@
  * in doubles, so effects can be placed between blocks. Fronts are horizontal; the upwards facing
  * turns the structure about the front axis (NORTH upright, SOUTH upside down, EAST with its top
  * toward the front's clockwise side, WEST toward the other), and a flip mirrors the sideways axis.
+ * A vertical front or upwards facing, or a pattern whose three directions do not lie on three
+ * different axes, is rejected with an IllegalArgumentException instead of giving a wrong offset.
  */
 package com.mirarel.enhancedcore.client.renderer.machine;
 
@@ -17,14 +19,31 @@
 
     public static double[] toActualRelativeOffset(BlockPattern pattern, double x, double y, double z,
                                                   Direction front, Direction up, boolean flipped) {
+        if (front.m_122430_() != 0) {
+            throw new IllegalArgumentException("Controller front must be horizontal, got " + front);
+        }
+        if (up.m_122430_() != 0) {
+            throw new IllegalArgumentException("Upwards facing must be NORTH, SOUTH, EAST or WEST, got " + up);
+        }
+        if (pattern.structureDir.length != 3) {
+            throw new IllegalArgumentException("Pattern must have three structure directions, got " + pattern.structureDir.length);
+        }
         double[] in = { x, y, z };
         Direction side = front.m_122427_();
         // Components along the front, the front's clockwise side and world up.
         double along = 0, across = 0, height = 0;
+        Direction[] axes = new Direction[3];
         for (int i = 0; i < 3; i++) {
             RelativeDirection relative = pattern.structureDir[i];
             double value = flipped && (relative == RelativeDirection.LEFT || relative == RelativeDirection.RIGHT) ? -in[i] : in[i];
             Direction axis = relative.getActualFacing(front);
+            for (int j = 0; j < i; j++) {
+                if (dot(axis, axes[j]) != 0) {
+                    throw new IllegalArgumentException("Pattern directions " + pattern.structureDir[j] + " and " + relative
+                            + " share an axis for front " + front + ", so the offset cannot be placed");
+                }
+            }
+            axes[i] = axis;
             along += value * dot(axis, front);
             across += value * dot(axis, side);
             height += value * axis.m_122430_();
